The five history getters for infection time, infection route, treatment plan, treatment history and condition supplement each repeat the same lines: if the value is null or empty, store "" and return it. Any change to this rule has to be copied into five places by hand, and the copies can drift apart. The rule should live in one place, and what each getter returns and stores must stay exactly the same.

Today getConditionAdd, getInfectWay, getTreatmentPro, getInfectTime and getTreatmentHistory each open with the same three-line block. It checks its own field with TextUtils.isEmpty, assigns "" to that field when the check passes, and then returns the field. The blocks differ only in the field name. getJiWangShi builds the summary through these five getters, so all five copies have to behave the same for the summary to be consistent. Nothing in the code forces that. Someone who later changes the rule, for example to treat whitespace as blank, could update three getters and miss two.

I want one private helper in PatFileBean that takes a value and returns "" when TextUtils.isEmpty reports it null or empty, and otherwise returns the value unchanged. Each getter then shrinks to a single line that assigns the helper's result back to its own field, and keeps its existing return. I keep that write-back on purpose. The getConditionAdd javadoc promises that the field holds "" afterwards, and getJiWangShi relies on the getters to normalize the fields as a side effect. A helper that only returned the normalized value without storing it would read more cleanly, but it would break that promise. I also leave the other getters alone. getNewConditionDes, getPregnant and the tingyao pair deliberately pass null through, so folding them into the helper would change their results.

The helper keeps TextUtils.isEmpty rather than using a trim check, so the edge cases stay as they are. A value of "  " is not empty to TextUtils, so it is still returned and stored as "  ". For a non-empty value, the assignment writes the same reference back, which has no visible effect. The import of TextUtils stays in use. No signatures change, so the activities that read PatFileBean and build or pass JiWangShi objects are unaffected. The comments that say "Same null-to-"" normalization as getConditionAdd" remain true.

Two examples show the behaviour before and after. After setInfectWay(null), the current getInfectWay takes the branch, sets InfectWay to "" and returns "". With the helper, InfectWay = orEmpty(null) also stores "" and the getter returns "". After setTreatmentPro("plan A"), both versions return "plan A" and leave the field as "plan A". A getJiWangShi call on a fresh PatFileBean therefore still yields "" in infectTime, treatmentPro, infectWay, treatmentHistor and conditionAdd, and null in newConditoinDes.

A test should set each of the five fields to null, to "" and to a non-empty value, then check both the getter's return and a second getter call, to pin down the write-back. It should also check that getJiWangShi on an untouched bean gives "" in the five mapped fields. Because TextUtils is an Android class, that test probably has to run in the same environment the existing activity test uses.

@@ -188,13 +188,19 @@
 
 
         /**
+         * Returns the value, or "" when it is null or empty. Shared by the five history getters,
+         * which store the result back into their own field.
+         */
+        private String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
          * Returns "" for null or empty and saves it. Example: after setConditionAdd(null),
          * getConditionAdd() returns "" and the field then holds "".
          */
         public String getConditionAdd() {
-            if (TextUtils.isEmpty(ConditionAdd)) {
-                ConditionAdd = "";
-            }
+            ConditionAdd = orEmpty(ConditionAdd);
 
             return ConditionAdd;
         }
@@ -209,9 +215,7 @@
          * Same null-to-"" normalization as getConditionAdd.
          */
         public String getInfectWay() {
-            if (TextUtils.isEmpty(InfectWay)) {
-                InfectWay = "";
-            }
+            InfectWay = orEmpty(InfectWay);
 
             return InfectWay;
         }
@@ -224,9 +228,7 @@
          * Same null-to-"" normalization as getConditionAdd.
          */
         public String getTreatmentPro() {
-            if (TextUtils.isEmpty(TreatmentPro)) {
-                TreatmentPro = "";
-            }
+            TreatmentPro = orEmpty(TreatmentPro);
 
             return TreatmentPro;
         }
@@ -250,9 +252,7 @@
          * Same null-to-"" normalization as getConditionAdd.
          */
         public String getInfectTime() {
-            if (TextUtils.isEmpty(InfectTime)) {
-                InfectTime = "";
-            }
+            InfectTime = orEmpty(InfectTime);
             return InfectTime;
         }
 
@@ -328,9 +328,7 @@
          * Same null-to-"" normalization as getConditionAdd.
          */
         public String getTreatmentHistory() {
-            if (TextUtils.isEmpty(TreatmentHistory)) {
-                TreatmentHistory = "";
-            }
+            TreatmentHistory = orEmpty(TreatmentHistory);
 
             return TreatmentHistory;
         }
